Each platform screen's facts sit in separate parallel arrays in the tab bar tests: the activity classes in one, the tab ids in another, and the frame ids in a third. Only a comment warns that these must stay in the same order, and one slip quietly checks the wrong ids. When an assertion fails inside the loop, the message does not say which screen or tab failed. The recreation test counts fragments but never checks that the tab bar on a recreated screen still shows the default tab. Keep each screen's facts together, make failures name the screen and tab, and cover the tab bar after recreation.

Today the test class keeps a `Class<?>[] SCREENS` array at class level. Each test then declares its own local table that must line up with it by index. `theTappedTabShowsSelectedOnEachScreen` builds an `int[][] tabs` with one row per screen. `aRecreatedScreenKeepsOneFragmentInItsFrame` builds an `int[] frames`. Both the file header and the javadoc on `SCREENS` say that reordering one table without the others makes the tests check the wrong ids. The code does nothing to stop that; it only asks the reader to be careful. With three screens the order is easy to keep. A fourth platform screen, or a reordering of `SCREENS`, means touching three separate places that the compiler does not relate to each other.

The cause is that the data for a screen is split by kind instead of by screen. The fix I want is one entry per screen that carries its activity class, its frame id and its tab ids in bar order. Each test then loops over those entries. I considered an enum, but the values are plain resource ids and classes, and a small private static nested class with final fields matches the style of a test file better. It also needs no extra imports. The constructor takes the frame first and the tabs as varargs, so each entry reads as a single line group: class, frame, then the three tabs in the order the bar shows them.

The nested class also takes over how a screen is opened. Both tests currently call `Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup()`, and the second one adds `.recreate()`. I give the entry a method that does the same chain, recreating only when asked. That keeps the exact Robolectric calls the file already makes. I avoid naming the controller type, because its package differs between Robolectric versions and the file does not import it today. Two return statements with the full chain are enough.

The second weakness is the failure messages. `assertSelected` loops over three tabs and compares drawable resource ids with a bare `assertEquals`. If TikTok's progress tab is wrong after tapping the completed tab, the report shows only two integers. It does not say which screen was open, which tab image was checked or which tab was supposed to be selected. The loops in both tests make this worse, because any of three screens could be the culprit. I pass the screen entry into `assertSelected` so the message can hold the activity's simple name, the tab index being checked and the tab that should be open. The fragment count gets a message naming the screen as well. The comparisons stay the same. The expected value is still `R.drawable.tab_selected` for the open tab and `R.drawable.tab_unselected` for the others, against `getCreatedFromResId()`. Only a message is added, using the `(String, long, long)` overload that the int and long arguments already widen into.

Take the TikTok screen with the completed tab tapped. `selected` is 2 and the check is on tab 1. Today a failure reports an expected `tab_unselected` id against whatever id the image carries, and nothing more. With the message, it reads "TikTokActivity tab 1 with tab 2 open" before the same two numbers. For the fragment check on the Instagram screen, a count of 2 today gives "expected:<1> but was:<2>". Now it is prefixed with "InstagramActivity fragments in its frame".

The third gap is coverage after recreation. The recreation test proves that onCreate does not stack a second fragment into the frame. It never looks at the tab bar of the rebuilt activity. A screen that restored its fragment correctly but left every tab image unselected, or marked two of them selected, would pass. No tab is tapped before `recreate()`, so the default tab at index 0 is the only correct state. The first test already asserts exactly that state right after `setup()`. Calling `assertSelected` with 0 on the recreated activity pins the tab bar down with the same helper and adds nothing new to trust.

Some edge cases. The lambda in the fragment filter now reads `screen.frame` instead of a local `frame` copy. The enhanced-for variable is effectively final, so the capture still compiles. The cast of the recreated activity to `AppCompatActivity` stays, because `getSupportFragmentManager` needs it. The test method names stay as they are, so any run configuration that names them still works. The file header and the javadoc on the screen table describe the parallel-array rule. They have to be rewritten, because that rule stops being true once each entry holds its own ids. The header should also mention the new tab bar check.

I keep the tap order 1, 2, 0 and its comment unchanged, because returning to the default tab still checks that the other two are repainted as unselected. The only change there is that the ids come from the entry rather than from an index into the local table.

After this change, adding a platform screen means adding one entry, and a missing frame or tab id still compiles but stays within that screen's entry instead of silently shifting rows. A failure names the screen and the tab. A recreated screen has to show both one fragment in its frame and the default tab selected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the three platform screens. One test opens each screen, taps its tabs in a
  * fixed order and checks which tab image shows as selected after each tap. The other recreates
- * each screen and counts the fragments in its frame. Both tests rely on SCREENS having the same
- * order as their per-screen id arrays.
+ * each screen, counts the fragments in its frame and checks that the tab bar still shows the
+ * default tab. Each screen's class, frame id and tab ids are kept together in one SCREENS entry.
  */
 package unnamed;
 
@@ -27,52 +27,81 @@
 /** The tab bar of each platform screen shows the open tab selected. */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
-    /**
-     * Index i here pairs with row i of the tab ids and the frame ids in both tests, so reordering
-     * one without the others checks the wrong ids.
-     */
-    private static final Class<?>[] SCREENS = {TikTokActivity.class, FacebookActivity.class, InstagramActivity.class};
+    /** One platform screen: its activity class, the frame its fragments sit in and its tab ids in bar order. */
+    private static final class Screen {
+        final Class<?> type;
+        final int frame;
+        final int[] tabs;
 
-    private static void assertSelected(Activity screen, int[] tabs, int selected) {
+        Screen(Class<?> type, int frame, int... tabs) {
+            this.type = type;
+            this.frame = frame;
+            this.tabs = tabs;
+        }
+
+        /** Creates, starts and resumes the screen, and recreates it afterwards when asked to. */
+        Activity open(boolean recreated) {
+            if (recreated) {
+                return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().recreate().get();
+            }
+            return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /** Every platform screen with its own ids, so no id can drift away from the screen it belongs to. */
+    private static final Screen[] SCREENS = {
+            new Screen(TikTokActivity.class, R.id.tiktokFragmentFrame,
+                    R.id.tiktokDownlaodRL, R.id.tiktokProgressRL, R.id.tiktokCompletedRL),
+            new Screen(FacebookActivity.class, R.id.fbFragmentFrame,
+                    R.id.fbDownlaodRL, R.id.fbProgressRL, R.id.fbCompletedRL),
+            new Screen(InstagramActivity.class, R.id.instaFragmentFrame,
+                    R.id.instaDownlaodRL, R.id.instaProgressRL, R.id.instaCompletedRL)};
+
+    private static void assertSelected(Screen screen, Activity activity, int selected) {
+        int[] tabs = screen.tabs;
         for (int t = 0; t < tabs.length; t++) {
             // Each tab id names a ViewGroup whose first child is the ImageView. The shadow reports
             // the resource id the drawable was created from, so only an image loaded from a
             // drawable resource can match.
-            ImageView image = (ImageView) ((ViewGroup) screen.findViewById(tabs[t])).getChildAt(0);
-            assertEquals(t == selected ? R.drawable.tab_selected : R.drawable.tab_unselected,
+            ImageView image = (ImageView) ((ViewGroup) activity.findViewById(tabs[t])).getChildAt(0);
+            assertEquals(screen.name() + " tab " + t + " with tab " + selected + " open",
+                    t == selected ? R.drawable.tab_selected : R.drawable.tab_unselected,
                     shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void theTappedTabShowsSelectedOnEachScreen() {
-        int[][] tabs = {
-                {R.id.tiktokDownlaodRL, R.id.tiktokProgressRL, R.id.tiktokCompletedRL},
-                {R.id.fbDownlaodRL, R.id.fbProgressRL, R.id.fbCompletedRL},
-                {R.id.instaDownlaodRL, R.id.instaProgressRL, R.id.instaCompletedRL}};
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
-            assertSelected(screen, tabs[i], 0);
+        for (Screen screen : SCREENS) {
+            Activity activity = screen.open(false);
+            assertSelected(screen, activity, 0);
             // The taps go 1, 2 and then back to 0, so the last step also checks that returning to
             // the default tab repaints the other two as unselected.
             for (int tab : new int[] {1, 2, 0}) {
-                screen.findViewById(tabs[i][tab]).performClick();
-                assertSelected(screen, tabs[i], tab);
+                activity.findViewById(screen.tabs[tab]).performClick();
+                assertSelected(screen, activity, tab);
             }
         }
     }
 
-    /** A platform screen recreated (rotation) keeps the one fragment it had in its frame. */
+    /**
+     * A platform screen recreated (rotation) keeps the one fragment it had in its frame, and its
+     * tab bar still shows the default tab selected since no tab was tapped before recreation.
+     */
     @Test
     public void aRecreatedScreenKeepsOneFragmentInItsFrame() {
-        int[] frames = {R.id.tiktokFragmentFrame, R.id.fbFragmentFrame, R.id.instaFragmentFrame};
-        for (int i = 0; i < SCREENS.length; i++) {
-            int frame = frames[i];
+        for (Screen screen : SCREENS) {
             // recreate() tears the activity down and builds it again from saved state. If onCreate
             // added its fragment without regard to that state, the restored fragment and a new one
             // would both sit in the frame, and the count would be 2.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().recreate().get();
-            assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == frame).count());
+            AppCompatActivity activity = (AppCompatActivity) screen.open(true);
+            assertEquals(screen.name() + " fragments in its frame", 1,
+                    activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == screen.frame).count());
+            assertSelected(screen, activity, 0);
         }
     }
 }
